The fade evaluators each spell out their alpha interpolation by hand. The bare numbers 0 and 255 recur in all four, and CROSS and THROUGH carry the same pair of calls, one alpha falling and the other rising, differing only in the windows they pass. A reader has to compare them argument by argument to see that, and a later correction could easily reach one and miss the other. Please state the paired fade once and give the alpha limits readable names, with every fade producing exactly the results it does today.

All four evaluators come down to the same two ramps: an alpha that goes from 255 to 0, and an alpha that goes from 0 to 255. IN holds the first value at 255 and ramps the second. OUT ramps the first and holds the second at 255. CROSS and THROUGH do both ramps at once and hand the pair to EasingCurve.startOnTop. The limits are typed as literals every time, so the direction of a ramp can only be told from which of two bare numbers comes first.

The real duplication is between CROSS and THROUGH. Their return statements have the same shape, the same factory call and the same order of ramps; the only difference is the window each ramp receives. CROSS passes start to end for both. THROUGH passes start to middle for the falling alpha and middle to end for the rising one. That relationship is the interesting thing about these two fades, and at present it is buried in the middle arguments of four near-identical calls.

So I want one private method that takes the progress value and two windows, one for fading out and one for fading in, and returns the finished EasingCurve. CROSS then reads as the same window given twice, and THROUGH as two windows that meet at middle. I also name the two limits TRANSPARENT and OPAQUE and use them in IN and OUT as well, since leaving literals there would keep two spellings of the same thing. IN and OUT do not go through the shared method: each holds one alpha fixed, and IN uses endOnTop instead of startOnTop, so forcing them in would need extra switches for no gain.

I considered two smaller helpers, one per ramp, each returning a single alpha. That would shorten the calls, but CROSS and THROUGH would still repeat the pairing and the factory call, which is the part worth stating once. Deriving CROSS from THROUGH through some special startInvisible is not possible either: THROUGH always puts the end of the first window and the beginning of the second at the same point, while CROSS needs them to overlap completely. Passing both windows explicitly is the simplest form that covers both.

Worked values show that nothing moves. Take THROUGH with start 0, end 1, startInvisible 0.4 and innerScale 0.2. Today middle is 0.4, so the first alpha is lerp(255, 0, 0, 0.4, 0.2), halfway down its ramp, and the second is lerp(0, 255, 0.4, 1, 0.2), asked for before its window opens. With the shared method outStart is 0, outEnd is 0.4, inStart is 0.4 and inEnd is 1, so both calls receive the same numbers in the same order. For CROSS with start 0, end 1 and innerScale 0.5, both forms ask for lerp(255, 0, 0, 1, 0.5) and lerp(0, 255, 0, 1, 0.5).

The edge cases stay wherever they are handled now. If startInvisible is 0, middle equals start and the first window has no width; if it is 1, the second window has none. In both cases LerpUtils.lerp gets the same degenerate window as before, and how it treats progress outside a window is its own concern. The named limits are int constants, just like the literals they replace, so the same overload of lerp is chosen. The signatures of evaluate do not change, and the existing comments about 255, 0 and the 0.4 split remain true.

The one new risk is the argument list: five adjacent floats can be swapped without the compiler objecting. I name the parameters by role and keep the windows in out-then-in order to limit that. A test should therefore sample CROSS and THROUGH at progress values inside each half of the window, with a startInvisible other than 0.5, because a symmetric split could hide a mix-up. Checking IN and OUT at both ends of the window would pin the direction of their ramps and the alpha that stays at 255.

@@ -14,11 +14,31 @@
         // No instances.
     }
 
+    // The alpha limits that every fade below moves between.
+    private static final int TRANSPARENT = 0;
+    private static final int OPAQUE = 255;
+
+    // Fades the first alpha out over outStart to outEnd and the second in over inStart to inEnd.
+    // The two windows are independent: CROSS passes the same one twice, so both alphas change
+    // together, while THROUGH passes two that meet, so the second starts where the first stops.
+    private static EasingCurve fadeOutAndIn(
+            float innerScale,
+            float outStart,
+            float outEnd,
+            float inStart,
+            float inEnd) {
+        return EasingCurve.startOnTop(
+            LerpUtils.lerp(OPAQUE, TRANSPARENT, outStart, outEnd, innerScale),
+            LerpUtils.lerp(TRANSPARENT, OPAQUE, inStart, inEnd, innerScale));
+    }
+
     private static final CubicBezierEvaluator IN = new CubicBezierEvaluator() {
         @Override
         public EasingCurve evaluate(float innerScale, float start, float end, float startInvisible) {
             // IN holds the first alpha at 255 and ramps only the second from 0 up to 255.
-            return EasingCurve.endOnTop(255, LerpUtils.lerp(0, 255, start, end, innerScale));
+            return EasingCurve.endOnTop(
+                OPAQUE,
+                LerpUtils.lerp(TRANSPARENT, OPAQUE, start, end, innerScale));
         }
     };
 
@@ -26,16 +46,16 @@
         @Override
         public EasingCurve evaluate(float innerScale, float start, float end, float startInvisible) {
             // OUT mirrors IN: the first alpha falls from 255 to 0 while the second stays at 255.
-            return EasingCurve.startOnTop(LerpUtils.lerp(255, 0, start, end, innerScale), 255);
+            return EasingCurve.startOnTop(
+                LerpUtils.lerp(OPAQUE, TRANSPARENT, start, end, innerScale),
+                OPAQUE);
         }
     };
 
     private static final CubicBezierEvaluator CROSS = new CubicBezierEvaluator() {
         @Override
         public EasingCurve evaluate(float innerScale, float start, float end, float startInvisible) {
-            return EasingCurve.startOnTop(
-                LerpUtils.lerp(255, 0, start, end, innerScale),
-                LerpUtils.lerp(0, 255, start, end, innerScale));
+            return fadeOutAndIn(innerScale, start, end, start, end);
         }
     };
 
@@ -46,9 +66,7 @@
             // startInvisible 0.4, middle is 0.4, so one alpha fades out over 0 to 0.4 and the
             // other fades in over 0.4 to 1.
             float middle = start + (end - start) * startInvisible;
-            return EasingCurve.startOnTop(
-                LerpUtils.lerp(255, 0, start, middle, innerScale),
-                LerpUtils.lerp(0, 255, middle, end, innerScale));
+            return fadeOutAndIn(innerScale, start, middle, middle, end);
         }
     };
 
